Two tests in HomeTest set the geocoder shadow's locality to "Vijayawada" and never put it back. The value outlives the test, so whatever runs next may resolve a location fix to a city it never asked for. Each test should leave the locality as it found it, even when the test fails.

`homeFindsCityFromLocationFix` and `dashboardLocatesOnceLocationIsGranted` both assign `Host.PlaceGeocoder.locality = "Vijayawada"` before simulating a fix, and nothing restores it. `setUp` only calls `Host.start()`. The locality is assigned through the class name, so it is a static field on the shadow. Robolectric resets its own shadows between tests, but a static field on a custom shadow probably survives unless the shadow declares a resetter.

So the first test that sets "Vijayawada" decides what every later test gets back from the geocoder. Suppose a later test, or one added in the future, relies on the shadow's default, or sets only a sub-locality. It would quietly resolve to Vijayawada, city id "2", and the result would depend on test order.

The file already restores shared state for the seed changes, using finally blocks inside each test. I could wrap both location tests in try/finally the same way. That would reindent most of their bodies, and every future test that touches the locality would have to remember to do the same. A save in `@Before` and a restore in `@After` covers every test in one place and also runs when an assertion fails.

I save the value after `Host.start()`, so that whatever `start` sets up stays the baseline. An example shows the difference. Say the locality is null when a test begins and `homeFindsCityFromLocationFix` runs first. Today the locality is still "Vijayawada" when the next test starts. With the new lines, `tearDown` puts it back to null before the next test's `setUp`. Tests that never touch the locality save and restore the same value, so nothing changes for them.

The one thing to check is that the field's declared type matches. It is assigned a string literal, so it is probably a `String`. The change needs an import of `org.junit.After`, and a comment in `setUp` explaining why the value is kept.

@@ -39,6 +39,7 @@
 import com.sylazo.deliverease.app.activities.main.HomeCategoriesAdapter;
 import com.sylazo.deliverease.app.activities.navigation.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PlaceGeocoder.class)
 public class HomeTest {
+    /** The geocoder locality in force when the test began, put back once it ends. */
+    private String locality;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+        // The geocoder shadow keeps its locality in a static field that outlives the test which
+        // sets it, so the value found here is put back after every test, even a failing one.
+        locality = Host.PlaceGeocoder.locality;
+    }
+
+    @After
+    public void tearDown() {
+        Host.PlaceGeocoder.locality = locality;
     }
 
     @Test
